A tiered promotion tile is locked to the tier it was built with. The tier is read-only and its style is worked out once, so a tile whose product moves to another tier has to be thrown away and built again.

We want to assign a different tier to an existing tile. A tile already showing a product should take on the new tier's image size, price font and placeholder at once, loading its image again, without a new bind. A tile not yet bound should use the new tier at its first bind. Assigning the same tier does nothing. Construction and binding stay as they are for callers.

The tile takes its tier as a constructor property declared with val, and the style hangs off a lazy delegate that calls TierStyle.styleFor(context, tier). Those two choices together freeze the look of the tile. The tier cannot be assigned, and even if it could, the delegate would keep handing back the first style it computed. Both have to give way, because making only the tier assignable would produce a tile that reports one tier and draws another.

The style feeds four things in bindProduct: the image width, the image height, the price font and the placeholder on the image request. The rest of a bind, namely switching off the skeletons, setting the price text and resolving the error drawable, does not depend on the tier. So a tier change has a clear scope: redo those four and leave the others alone. At present they are interleaved with the other steps in one function, and there is no way to run them without a full bind.

The smallest alternative is to let the tier change and tell callers to call bindProduct again. I decide against it. It leaves a window in which tier and appearance disagree, and it makes every caller hold on to the image and price just to change a style. The tile already has the price in its text view, and remembering the image costs one reference. Passing a tier into bindProduct is another option, but that changes a signature callers rely on and ties a styling change to having product data at hand.

So tier becomes a body property initialised from the constructor parameter, with a setter that does the work. The constructor still takes a context and a nullable Int under the same parameter names, and reading tier works as before. The initialiser writes the backing field directly, so building a tile does not run the setter, and no child view is looked up before the layout has been inflated.

For the style I swap the lazy delegate for a nullable field with a getter that fills it on first read, which is the shape the view properties in this class already have. It stays just as late: nothing is computed until somebody reads it. The difference is that the setter can clear it. The default lazy delegate also takes a lock, which this version does not. A view belongs to the main thread, so I don't think that protection is worth keeping. Inside the getter, context means the view's own context, which is the one handed to the superclass constructor, so styleFor gets the same argument as now.

Take a tile built with tier 1 and bound to a product. Today an assignment of 2 to its tier does not compile, and the style stays the one for 1 through every later bind. With the change, the assignment stores 2, drops the cached style, and the next read calls styleFor with 2. The image gets the width and height of that style, the price view gets its font, and the image is requested again with its placeholder. The price text is not touched, so whatever the last bind put there remains.

Now take a tile built with a null tier and given 3 before any bind. There is no bound product, so the restyle returns straight away and no child view is resized. The first bindProduct call then reads the style for 3 rather than for null. I want this early return because a tile today is sized only when it is bound, and a tier assignment should not start a load for a product that does not exist. Assigning 3 a second time stops at the equality check, which works for null as well.

Reloading the image is the part that deserves some thought. Resizing alone would be cheaper, but the placeholder is set on the request, so a load still in progress would keep the old tier's placeholder. The loader probably also prepares the picture for the size of its target, and a picture made for a small tile could look soft in a larger one. The price is that the placeholder may show briefly on a tier change. That seems fair for something that happens rarely, and the equality check keeps repeated assignments from causing it.

A reload needs the same inputs as the bind. The error drawable is resolved from the context passed to bindProduct, which need not be the view's own, so I keep that context next to the image. Falling back to the view's context could pick a different drawable after a tier change, which would be a confusing difference. The cost is that the tile holds the bind context for as long as it lives or until the next bind. In practice that is probably the same activity the view is already tied to. A null image is remembered as well, since a bind with no image still counts as a bind and goes through the same request path.

Inside bindProduct the order of effects stays put: skeletons off, image sized, price set, font set, image loaded. The sizing, font and loading steps move into small private functions, so a bind and a tier change share one version of each. On a tier change I also ask the image view for a new layout pass, because by then the tile has probably been laid out already and I would rather not depend on the sizing helpers to request it.

Several comments stop being true and need to follow. The class comment says the tier cannot change after construction, the style comment says it is computed once on the first bindProduct call, and the note beside targetView refers to sizing done above it in the same function.

Tests should pin down that a bound tile given a new tier has that tier's width and height, keeps its price text and issues exactly one further image load using the context from the last bind. They should also check that an unbound tile issues none and then binds with the new tier, that assigning the same value issues none, and that a tile whose tier never changes returns the same style object across several binds.

@@ -3,7 +3,8 @@
  * price. The constructor inflates its layout into itself. bindProduct then turns off both loading
  * skeletons and sizes the image from a tier style. It shows the price and starts loading the
  * image. Each "FromXml" property finds its child view by id on first read and caches it in the
- * matching nullable field, so reads must come after the layout is inflated.
+ * matching nullable field, so reads must come after the layout is inflated. Assigning another
+ * tier to a bound tile restyles it in place and loads its image again.
  */
 package ecommerce.bmsm.tiered
 
@@ -28,10 +29,22 @@
 import viewtracking.BottomSheetHost
 
 /**
- * The tier may be null and is only used to pick the style below; it cannot change after
- * construction.
+ * The tier may be null and is only used to pick the style below. The constructor sets the first
+ * tier; it can be replaced later through the property.
  */
-class TieredBmsmItemView(context: Context, val tier: Int?) : ConstraintLayout(context, null, 0), BottomSheetHost {
+class TieredBmsmItemView(context: Context, tier: Int?) : ConstraintLayout(context, null, 0), BottomSheetHost {
+
+    /**
+     * Assigning a different tier drops the current style and restyles the tile if it is already
+     * bound. An unbound tile picks the new style up on its first bind.
+     */
+    var tier: Int? = tier
+        set(value) {
+            if (field == value) return
+            field = value
+            cachedStyle = null
+            restyle()
+        }
 
     override fun getViewName(): String = "TieredBmsmItemView"
 
@@ -69,13 +82,20 @@
             priceTextSkeleton = value
         }
 
+    private var cachedStyle: TierStyle? = null
+
     /**
-     * The style is computed once, on the first bindProduct call, and reused for every later bind
-     * of this view.
+     * The style of the current tier. It is computed on first read and reused for every later bind
+     * until the tier changes.
      */
-    val style: TierStyle by lazy {
-        TierStyle.styleFor(context, tier)
-    }
+    val style: TierStyle
+        get() = cachedStyle
+            ?: TierStyle.styleFor(context, tier).also { cachedStyle = it }
+
+    /** The arguments of the last bind that are needed to load its image again. */
+    private class BoundProduct(val context: Context, val image: Image?)
+
+    private var boundProduct: BoundProduct? = null
 
     init {
         // Attaching to this view (last argument true) is what lets the id lookups in the FromXml
@@ -85,29 +105,57 @@
         ViewVisibilityUtils.update(View.VISIBLE, this)
     }
 
+    /**
+     * Shows a product in the style of the current tier. The context and image are kept until the
+     * next bind, so that a tier change can load the image again.
+     */
     fun bindProduct(context: Context, image: Image?, price: String?) {
         // Both skeletons are switched off before any content is set, so a bind always leaves the
         // loading state.
         promotionProductImageSkeletonFromXml.setLoading(false)
         priceTextSkeletonFromXml.setLoading(false)
 
+        applyImageSize()
+
+        val priceView = priceTextFromXml
+        ReviewViewUtils.setTextOrHide(priceView, price, true)
+        applyPriceFont()
+
+        boundProduct = BoundProduct(context, image)
+        loadProductImage(context, image)
+    }
+
+    private fun applyImageSize() {
         val productImage = promotionProductImageFromXml
         HeaderViewUtils.setWidth(productImage, style.imageWidth)
         HeaderViewUtils.setHeight(style.imageHeight, productImage)
+    }
 
-        val priceView = priceTextFromXml
-        ReviewViewUtils.setTextOrHide(priceView, price, true)
-        priceView.setTuxFont(style.priceFont())
+    private fun applyPriceFont() {
+        priceTextFromXml.setTuxFont(style.priceFont())
+    }
 
+    private fun loadProductImage(context: Context, image: Image?) {
         val request: ImageRequestBuilder2 = ImageLoader7.load(image)
         request.scaleType = ImageScaleType.CENTER_CROP
         request.placeholder = style.placeholder()
         // The error drawable is resolved from a theme attribute using the context passed to
         // bindProduct, not necessarily the view's own context.
         request.errorPlaceholder = ThemeAttributeResolver.resolveThemeDrawable(R.attr.ab, context)
-        // This is the same cached view that was sized above.
+        // This is the same cached view that applyImageSize sizes.
         request.targetView = promotionProductImageFromXml
         ViewUtils7.loadImage(request)
     }
 
+    /** Applies everything that depends on the tier; does nothing before the first bind. */
+    private fun restyle() {
+        val bound = boundProduct ?: return
+        applyImageSize()
+        applyPriceFont()
+        // The tile may already be laid out at the old size, so ask for another pass.
+        promotionProductImageFromXml.requestLayout()
+        // The placeholder belongs to the request, so the image has to be requested again.
+        loadProductImage(bound.context, bound.image)
+    }
+
 }
